When location is off, the nearby screen offers a prompt with a button that opens the system location settings. After the user turns location on there and comes back, nothing happens: the list stays empty until they find and press retry. The screen should pick up the new state on its own and load nearby deals as soon as the user returns from that settings screen. The same should hold on the first launch after granting the location permission, where today the prompt also looks different (no right-aligned message or bold buttons) from the one shown otherwise.

Today requestLocation has three outcomes when the permission check passes. If gpsLocator.canGetLocation() is true and the network is up, it starts a LoadNearbyDealsTask and records the position in location. If gpsLocator.canGetLocation() is true but the network is down, it shows the connection toast and finishes; if canGetLocation() is false, it builds the location prompt. The positive button's listener only does startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment above it says the other button just cancels and that "retry can run the check again later". So the only way back into the load sequence after a trip to the settings screen is the retry handler, which calls requestLocation again.

That is the gap. The settings button is meant to be the path to turning location on, and sending the user there makes the flow look unfinished. They turn location on, press back, and land on an empty list with no deals. The activity already knows when the user is heading to the settings screen, because it starts that screen itself. So it can rerun the check when it is shown again.

The natural hook is onResume, which already runs each time the activity comes back to the foreground and currently only sends the screen view to tracker. I do not want to call requestLocation on every resume, though. onCreate already calls it once. A plain call in onResume would also run it right after onCreate, which means two LoadNearbyDealsTask runs on every launch. Worse, the runtime permission dialog pauses and resumes the activity too. Resuming after that dialog would start a second request while onRequestPermissionsResult handles the first. So the re-check needs a one-shot flag. It is set to true in the settings button's onClick just before startActivity, and onResume checks it. If it is set, onResume clears it and calls requestLocation. Clearing it before the call matters: if location is still off, requestLocation shows the prompt again, and the flag only comes back if the user taps the settings button again. The cancel button never sets it, so cancelling leaves the screen alone, as it does now.

The second half concerns onRequestPermissionsResult. Under case 3 with a granted first result, it repeats requestLocation's granted path by hand. Its own comment warns that a change to one must be made in the other. Its copy of the location prompt also differs: it ends with builder.c() and has no show listener. Its comment says this builds the same prompt "but without the show listener that restyles it". If I add the flag only to requestLocation's listener, the permission path's settings button still leaves the user stranded. If I add it in both places, I keep feeding a copy that has already drifted.

There is a simpler option. Once permission is granted, requestLocation's first condition is false. That condition requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be not granted, and the branch only runs when grantResults[0] is PERMISSION_GRANTED. So calling requestLocation from the granted branch goes straight into its else part and does exactly what the duplicated block does: it creates gpsLocator, checks canGetLocation and the network, starts the task, fills latitude, longitude and location, and sets the progressDialog cancel listener, or shows the toast and finishes. The one visible difference is that the prompt now gets the show listener, with the message right-aligned and both buttons bold, the same as the prompt from onCreate. The task asks for that anyway. Because the flag is set in one listener, both entry points get the automatic re-check without a second copy.

I also considered keeping both paths and pulling only the dialog into a shared helper. That leaves the network-and-download half duplicated and keeps the "change one, change the other" comment true. Routing through requestLocation removes the whole duplicate and that comment goes with it. I leave the denied branch alone: it still calls finish(), and an empty or cancelled result still falls into it because grantResults.length > 0 fails.

Here is an example under the present lines. A user launches with permission already granted but location off. onCreate calls requestLocation, canGetLocation() is false, and the prompt appears. They tap the settings button, enable location and press back. onResume sets the screen name, sends the hit and calls super.onResume(), and that is all. dealsJson is still null, so even moving the seek bar only updates radius and loads nothing. The list stays empty until retry.

With the change, the same tap sets the flag before the settings screen opens. On return onResume clears it and calls requestLocation. canGetLocation() is now true, the network check passes, LoadNearbyDealsTask runs, and location is set from the fresh gpsLocator reading. That reading is what loadDeals later measures distances against. The radius the user may have picked in the meantime stays in radius, and what loadDeals does with it does not change.

The second example is a first launch on API 23 or later with neither permission granted. requestLocation asks with code 3. The user grants coarse location, so grantResults[0] is granted because coarse is first in the requested array. Location is off. Under the present lines the duplicated block shows the unstyled prompt, and its settings button leaves the user stranded as before. With the change, onRequestPermissionsResult calls requestLocation. That skips the request because coarse is granted, shows the styled prompt, and a tap on settings sets the flag, so the return through onResume reloads.

On edge cases: if the user revokes the permission while in the settings screen, the resumed requestLocation asks for it again with code 3. That is what retry would do too. If they come back with location on but no network, requestLocation shows the connection toast and finishes, which matches every other path. If the activity is destroyed while away, the flag is lost with it and the new instance's onCreate calls requestLocation anyway, so nothing is missed. The flag is package-visible like the other fields and needs no initial value, since false is the right start. onResume calls requestLocation after super.onResume(), so the activity is fully resumed before a dialog or the task starts.

The comments have to follow. requestLocation's doc comment should say that coming back from the settings screen reruns the check. The comment above the settings button must stop claiming that only retry reruns it. The retry doc comment gives "after the user has turned location on" as its example, which now happens by itself, so its example becomes the case after the prompt was cancelled. The permission branch gets a short comment explaining why calling requestLocation is safe there.

A test should pin down three things. Resuming after the permission dialog or after the initial onCreate does not start a second requestLocation. Resuming after the settings button was tapped starts it exactly once, and a second resume without another tap does not. The prompt reached through onRequestPermissionsResult behaves like the one reached from onCreate, including the re-check on return. I would also check that the denied case still finishes the activity.

Nothing outside this activity changes. It is still opened by a plain startActivity with no extras, the seek bar and loadDeals are untouched, and the only new state is the package-visible flag.

@@ -76,6 +76,12 @@
 
 	GpsTracker gpsLocator;
 
+	/**
+	 * Set when the user leaves for the system location settings from the location prompt, so
+	 * onResume reruns requestLocation once on the way back.
+	 */
+	boolean awaitingLocationSettings;
+
 	private Tracker tracker;
 
 	@Override
@@ -126,7 +132,8 @@
 	/**
 	 * Either granted permission is enough to skip the request. When location is available but the
 	 * network is not, the screen closes with a toast. When location itself is unavailable, a
-	 * dialog lets the user go to the system location settings.
+	 * dialog lets the user go to the system location settings; coming back from there reruns
+	 * this check automatically.
 	 */
 	private void requestLocation() {
 
@@ -190,11 +197,12 @@
 				builder.b("\u0645\u0648\u0642\u0639\u06cc\u062a \u06cc\u0627\u0628 (GPS) \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a." +
 						"\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0622\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u06cc\u062f");
 				// One button opens the system location source settings so the user can turn
-				// location on; the other just cancels the dialog, and retry can run the check
-				// again later.
+				// location on, and onResume reruns the check when they come back; the other just
+				// cancels the dialog, and retry can run the check again later.
 				builder.a("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
+								awaitingLocationSettings = true;
 								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								startActivity(intent);
 							}
@@ -239,71 +247,9 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				// This branch repeats requestLocation's granted path, so a change to one must be
-				// made in the other too.
-				gpsLocator = new GpsTracker(this);// get user location
-
-				if (gpsLocator.canGetLocation()) {
-
-					if (NetworkUtils.isNetworkAvailable(NearByActivity.this)) {
-
-						new LoadNearbyDealsTask(NearByActivity.this)
-								.execute();
-
-						latitude = gpsLocator.latitude;
-						longitude = gpsLocator.longitude;
-						String lat = String.valueOf(gpsLocator.latitude);
-						String lng = String.valueOf(gpsLocator.longitude);
-
-						Log.d("loc", lat);
-						Log.d("loc", lng);
-
-						location = new Location("");
-						location.setLatitude(latitude);
-						location.setLongitude(longitude);
-						progressDialog
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-									public void onCancel(DialogInterface arg0) {
-										finish();
-									}
-								});
-					} else {
-						Toast.makeText(
-								NearByActivity.this,
-								getResources().getString(
-										R.string.err_toast_InternetConnection),
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
-				} else {
-
-					// Builds the same location-settings prompt as requestLocation, but without the
-					// show listener that restyles it.
-					android.support.v7.a.af builder = new android.support.v7.a.af(NearByActivity.this);
-					builder.a("GPS");
-					builder.a(false);
-					builder.b("\u0645\u0648\u0642\u0639\u06cc\u062a \u06cc\u0627\u0628 (GPS) \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a." +
-							"\u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0622\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u06cc\u062f");
-					builder.a("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									Intent intent = new Intent(
-											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
-								}
-							});
-					builder.b("\u0644\u063a\u0648",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					builder.c();
-
-				}
+				// Permission is now granted, so requestLocation skips the request and runs the
+				// same location check, download and settings prompt as on first launch.
+				requestLocation();
 
 			} else {
 
@@ -322,6 +268,12 @@
 		tracker.setScreenName(getString(R.string.title_activity_near_by));
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		super.onResume();
+
+		// Back from the location settings opened by the prompt: check again once.
+		if (awaitingLocationSettings) {
+			awaitingLocationSettings = false;
+			requestLocation();
+		}
 	}
 
 	/**
@@ -436,7 +388,7 @@
 
 	/**
 	 * Reruns the whole permission, location and download sequence, for example after the user has
-	 * turned location on.
+	 * cancelled the location prompt and turned location on some other way.
 	 */
 	public void retry(View view) {
 		requestLocation();
